Each successful Ctrip sub-account opening creates a brand-new "携程主/子账户设置" record, even when one already exists for the same corporate number. Running the opening twice therefore leaves duplicate settings. Only the first account in the response's AccountList is recorded, and any further sub-accounts are silently dropped. The account setting should be kept once per corporate number and updated in place when the opening runs again. It should hold one entry row per distinct account the platform returns. Today's behaviour for a response without accounts should stay as it is.

Once the parent save has run, saveInfos checks the logged status and response. If the status is not "B" and ErrorCode reads as 0, it fetches the "XIECHENG" service info and always builds a fresh `er_corpaccountsetting` object. That object's number is `corpMap.get("orationid")` and its name is the localized "携程主/子账户设置". One entry row is added to it. Only when AccountList is non-empty is that row filled, with the first account's `AccountID` as an int in `mainaccountname` and the root org in `accountrelorg`. The object is then saved with `SaveServiceHelper.save`.

This causes two concrete problems. First, nothing looks for an existing setting with the same number before `new DynamicObject(type)`. The opening flow can be re-run, for example after a platform config change, and each successful run adds another setting with the same number. Second, `accountList.getJSONObject(0)` is the only element read. A company with several sub-accounts gets just one of them recorded, and the setting no longer matches what the platform reported.

Here is an example. The service info has orationid "C1", and the response is {"ErrorCode":0,"AccountList":[{"AccountID":101},{"AccountID":102}]}. Today the first run stores a new setting C1 with one row for 101, and a second identical run stores a second setting C1 with one row for 101. Account 102 is never stored. After the change, the first run creates C1 with rows 101 and 102. The second run loads that same C1, replaces its entries with 101 and 102 again, and saves it, so there is still exactly one setting.

I want the persistence to live in its own private method and keep it out of the success branch of saveInfos. That branch already mixes status checks, request masking and the response parse. With the setting logic pulled out, the branch reads as "on success, save the setting for this number with these accounts". The method gets the number and the raw AccountList array, which keeps the JSON parsing of the top-level response where it is now. The `corpMap == null` early return stays exactly as it is, so a missing service info still returns the saved list without touching any setting.

To find an existing setting, I query `er_corpaccountsetting` by number with `QueryServiceHelper.queryOne`, the same way the file already looks up the `er_biz_info` platform record. That query returns a read-only row, so I take its id and load the full object through `BusinessDataServiceHelper.loadSingle`, and the loaded object can then be modified and saved. This needs an import of `BusinessDataServiceHelper` from the same service-helper package the file already relies on. I thought about reading the number with `loadSingle` and selected properties instead. Saving a partially loaded object risks dropping fields I did not select, so loading by primary key is safer. A second small method returns the existing object or null and keeps the lookup apart from the building.

For an existing setting, I replace its entries rather than merge them. Merging would mean comparing stored `mainaccountname` values against incoming ids. That field is set from an int today, and I would have to guess how it reads back, whether as a number or as a referenced object. Clearing `entryentity` and rebuilding it from the response avoids that guess. It also makes the stored setting mirror the latest platform answer, which is what an opening call reports.

An existing setting should not be wiped when a later response carries no accounts. Consider a run where the status is fine and ErrorCode reads 0 but AccountList is absent. Clearing and saving would replace a valid list of rows with a blank one. So when the setting already exists and the response brings no usable account ids, the method returns without saving. For a new setting with no accounts, I keep today's shape of one unfilled entry row. That is what the current comment documents, and the setting screen may expect at least one row.

Before deciding whether there are accounts, I collect the ids first. Null elements in the array are skipped. `getIntValue("AccountID")` is kept exactly as today, so an account object without the key still yields 0, the same value the current code would store for a first account lacking it. Duplicate ids within one response are collected once, so a repeated account does not create two identical rows. This needs `java.util.ArrayList` next to the existing `List` import. The root org id is fetched once, outside the loop, because it is the same for every row.

If `orationid` is missing from the service info, the number is null or empty and there is nothing sensible to match on. In that case the lookup is skipped and a new setting is created with that number, as today. Matching on an empty number could accidentally pick up some unrelated setting that also lacks one, so skipping is the only safe choice.

The entity name `er_corpaccountsetting` now appears in both new methods, in the query, the load and the metadata lookup. I pull it into a private constant so the three uses cannot drift apart. `MainEntityType`, `EntityMetadataCache`, `DynamicObjectCollection`, `ResManager`, `OrgUnitServiceHelper` and `SaveServiceHelper` all remain in use inside the new method, so no import goes away. The resource key "CtripTripAutoOpenedInvoke_1" and its text stay identical, and the name is set again on an existing setting so it stays consistent.

Some things stay the same. saveInfos still returns the parent save's result in every path. The credential masking of the logged request still runs before any setting is touched. The success condition still needs a non-null response, a non-empty status other than "B", and ErrorCode reading 0. Only what happens inside that success branch changes. querycriteria, execute and businessIsContinue are not touched.

Two comments would become false and need fixing. The file header says the class "stores an account setting on success", and it should now say that it creates or refreshes the setting for the corporate number, with one entry per returned account. The inline comments about "one entry row is always added" and "only the first account's id is used" go away together with the block they describe, and the new method carries comments for the blank-row and untouched-existing cases.

A test should pin down several behaviours. A first success with two accounts creates one setting with two rows. A second success for the same number leaves one setting whose rows match the second response. An existing setting plus a response without AccountList leaves that setting unchanged and does not save it. A new setting with no accounts gets exactly one empty row. Duplicate AccountIDs in one response produce a single row. A null `orationid` still produces a new setting. Status "B" or a non-zero ErrorCode saves no setting at all, as before.

@@ -2,7 +2,8 @@
  * Opens a Ctrip company sub-account through the inherited pull flow and adjusts both the request
  * and the saved data. querycriteria adds a second push config with ConfigType "2". saveInfos
  * patches the first record, runs the inherited save, masks platform credentials in the logged
- * request, and stores an account setting on success. It reads the inherited tripSyncLogParam after
+ * request, and on success creates or refreshes the account setting for the corporate number, with
+ * one entry per returned account. It reads the inherited tripSyncLogParam after
  * the parent save, so its checks see whatever that save recorded.
  */
 package kd.fi.er.business.trip.v2.server.ctrip;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
@@ -31,6 +34,8 @@
  * description: 处理携程公司子账户的开通功能
  */
 public class CtripTripAutoOpenedInvoke extends PullInvoke {
+
+    private static final String CORP_ACCOUNT_SETTING = "er_corpaccountsetting";
 
     @Override
     public Object execute(Map<String, Object> params) {
@@ -91,26 +96,8 @@
                 if (corpMap == null) {
                     return list;
                 }
-                MainEntityType type = EntityMetadataCache.getDataEntityType("er_corpaccountsetting");
-                DynamicObject dynamicObject = new DynamicObject(type);
-                dynamicObject.set("number", corpMap.get("orationid"));
-                dynamicObject.set("name", ResManager.loadKDString("携程主/子账户设置","CtripTripAutoOpenedInvoke_1","fi-er-business"));
-                DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
-                // One entry row is always added. It stays unfilled when the response has no
-                // AccountList.
-                DynamicObject entry = entryentity.addNew();
-                JSONArray accountList = jsonObject.getJSONArray("AccountList");
-                if (accountList != null && accountList.size() > 0) {
-                    JSONObject accountData = accountList.getJSONObject(0);
-                    // Only the first account's id is used; it is stored as an int in
-                    // mainaccountname, and the root org becomes the related org.
-                    int accountID = accountData.getIntValue("AccountID");
-                    entry.set("mainaccountname",accountID);
-                    Long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
-                    entry.set("accountrelorg",rootOrgId);
-                }
                 // The account setting is saved on its own, after the parent save has already run.
-                SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+                saveCorpAccountSetting(corpMap.get("orationid"), jsonObject.getJSONArray("AccountList"));
             }
         }
         return list;
@@ -138,4 +125,67 @@
         // The result is always false, whatever the pull produced.
         return Boolean.FALSE;
     }
+
+    /**
+     * 按企业编号保存携程主/子账户设置：已存在则按返回的账户刷新分录，否则新建
+     */
+    private void saveCorpAccountSetting(String number, JSONArray accountList) {
+        // Collect the distinct account ids first; null elements are skipped and a missing
+        // AccountID still reads as 0, as fastjson's getIntValue gives.
+        List<Integer> accountIds = new ArrayList<>();
+        if (accountList != null) {
+            for (int i = 0; i < accountList.size(); i++) {
+                JSONObject accountData = accountList.getJSONObject(i);
+                if (accountData == null) {
+                    continue;
+                }
+                int accountID = accountData.getIntValue("AccountID");
+                if (!accountIds.contains(accountID)) {
+                    accountIds.add(accountID);
+                }
+            }
+        }
+
+        DynamicObject setting = loadCorpAccountSetting(number);
+        if (setting == null) {
+            MainEntityType type = EntityMetadataCache.getDataEntityType(CORP_ACCOUNT_SETTING);
+            setting = new DynamicObject(type);
+            setting.set("number", number);
+        } else if (accountIds.isEmpty()) {
+            // An existing setting is left untouched when the response carries no accounts.
+            return;
+        }
+        setting.set("name", ResManager.loadKDString("携程主/子账户设置","CtripTripAutoOpenedInvoke_1","fi-er-business"));
+        DynamicObjectCollection entryentity = setting.getDynamicObjectCollection("entryentity");
+        // The entries mirror the latest response: one row per account, each stored as an int in
+        // mainaccountname with the root org as the related org.
+        entryentity.clear();
+        if (!accountIds.isEmpty()) {
+            Long rootOrgId = OrgUnitServiceHelper.getRootOrgId();
+            for (Integer accountID : accountIds) {
+                DynamicObject entry = entryentity.addNew();
+                entry.set("mainaccountname",accountID);
+                entry.set("accountrelorg",rootOrgId);
+            }
+        } else {
+            // A new setting without accounts keeps one unfilled entry row.
+            entryentity.addNew();
+        }
+        SaveServiceHelper.save(new DynamicObject[]{setting});
+    }
+
+    /**
+     * 按企业编号加载已有的主/子账户设置，不存在时返回 null
+     */
+    private DynamicObject loadCorpAccountSetting(String number) {
+        // Without a number there is nothing to match, so a new setting is created.
+        if (StringUtils.isNotEmpty(number)) {
+            DynamicObject existing = QueryServiceHelper.queryOne(CORP_ACCOUNT_SETTING, "id",
+                    new QFilter[]{new QFilter("number", "=", number) });
+            if (existing != null) {
+                return BusinessDataServiceHelper.loadSingle(existing.get("id"), CORP_ACCOUNT_SETTING);
+            }
+        }
+        return null;
+    }
 }
